On the selected-flight card, a trip with several stops names only its first connection airport after the duration. A route with two connections therefore looks as if it has one stop, and the traveller cannot see where the second change of plane happens. The duration line should list every connection airport in travel order. One-stop and direct flights should look exactly as they do today.

Today the duration line is built in an if/else. If `item.key.segments.size() == 1`, it shows only the formatted period. Otherwise it takes `item.key.segments.get(0)` and appends " - " and that segment's `arrivalAirportCode`. Each segment's arrival is a stop, except the last one, which is the destination. So for a trip with three or more segments, the code silently drops every connection after the first. This is a real gap in what the card tells the user. The circle markers only switch between shown and hidden, so they do not reveal the number of stops either.

I want to keep the existing shape. The single-segment branch stays untouched. The multi-segment branch still starts from segment 0 through the same `get(0)` call, then walks the remaining intermediate segments from index 1 up to, but not including, `size() - 1`, joining their arrival codes with ", ". I considered pulling this into a helper that takes the segment list. That would mean declaring the list's element type in a signature, and I would rather rely only on the `get` and `size` calls the file already makes. I also thought about simply looping from 0, but that changes what happens with an empty segment list. Right now an empty list falls into the else branch, and `get(0)` throws. Keeping the explicit `get(0)` first preserves that exactly. Appending through a `StringBuilder` with `append` also keeps the old behaviour if a code is null: it prints "null", just as string concatenation did.

I also compute the formatted period once into a local instead of printing it separately in each branch. That is purely to avoid duplicating the long expression. The text is identical.

Here are examples with the period formatting to "5hr 40min". Take three segments whose arrival codes are XYZ, ABC and DST. The present code shows "5hr 40min - XYZ", and the new code shows "5hr 40min - XYZ, ABC". With two segments arriving at XYZ and DST, both versions show "5hr 40min - XYZ". With one segment, both show just "5hr 40min". The destination code never appears in the connection list, because the loop stops before the last segment. A test should pin exactly these three cases: one, two and three or more segments. It should also check that the separator is a comma followed by a space and that no trailing separator is left.

Nothing outside the binding has to change. The click listener works from the cell's public fields, and those are not touched. The circle-marker logic still keys on `size() == 1`, so its comment about staying in step with the connection text remains true. Two comments do become inaccurate: the inline note that describes appending "the first segment's arrival airport", and the class header's phrase "any connection airport". I will reword both to describe all intermediate stops.

@@ -1,6 +1,6 @@
 /*
- * Draws the chosen flight for one leg of a search: route, times, flight number, duration with any
- * connection airport, and the fare that fareIndex selects. The change, edit-fare and detail
+ * Draws the chosen flight for one leg of a search: route, times, flight number, duration with all
+ * connection airports, and the fare that fareIndex selects. The change, edit-fare and detail
  * buttons each pass this cell and the context to SelectedFlightClickListener, with codes 0, 1 and
  * 2. The listener therefore works from this cell's public fields.
  */
@@ -88,13 +88,22 @@
         b.appendSuffix("min");
         PeriodFormatter s = b.toFormatter();
 
-        // A trip with more than one segment appends the first segment's arrival airport as the
-        // connection, giving text such as "3hr 10min - XYZ".
+        // A trip with more than one segment appends the arrival airport of every segment except
+        // the last as its connections, in travel order and separated by ", ", giving text such as
+        // "3hr 10min - XYZ" or "5hr 40min - XYZ, ABC".
+        String durationText = s.print(new Period(item.key.timeOnAir).normalizedStandard());
         if (item.key.segments.size() == 1) {
-            holder.duration.setText(s.print(new Period(item.key.timeOnAir).normalizedStandard()));
+            holder.duration.setText(durationText);
         } else {
             FlightRoute aktarma = item.key.segments.get(0);
-            holder.duration.setText(s.print(new Period(item.key.timeOnAir).normalizedStandard()) + " - " + aktarma.arrivalAirportCode);
+            StringBuilder connections = new StringBuilder();
+            connections.append(aktarma.arrivalAirportCode);
+            for (int k = 1; k < item.key.segments.size() - 1; k++) {
+                FlightRoute next = item.key.segments.get(k);
+                connections.append(", ");
+                connections.append(next.arrivalAirportCode);
+            }
+            holder.duration.setText(durationText + " - " + connections);
         }
 
 
